The preset stores a column count, a row count and a margin, plus the font face, style, size and underline flag. It offers nothing that turns these into a tiled watermark layout. Every consumer has to rebuild the AWT font and work out cell sizes and text placement on its own, and nothing defines how zero or negative counts and margins behave. The preset should answer these layout questions directly. Given a page size, it should give the grid cells, the font it describes, the size of its text and where the text sits centred in each cell. Stored values must stay untouched.

The class is a mutable holder for one watermark preset. For the tiled layout it keeps `columnCount` (default 2), `rowCount` (default 2) and `margin` (default 20) with plain getters and setters. For the text it keeps `fontFace`, `fontStyle`, `fontSize`, `underline` and `text`. The only behaviour beyond accessors is `buildWatermark`, which trims the text and hands the text fields to a `Watermark`, and `isBold` and `isItalic`, which compare the style exactly against the AWT bits. Nothing in the class reads the three layout values together, and nothing turns the font fields into an actual `java.awt.Font`.

That leaves the meaning of the layout values undefined. Each caller that tiles a watermark across a page has to decide for itself whether `margin` is only an outer border or also the gutter between cells, how leftover pixels are split, and what a column count of 0 means. The program persists these values through `SettingsDao` and fills combo boxes from them in `MainFrame`, so odd stored values can reach the layout code. A count of 0 would divide by zero in the obvious computation. Centring the text needs a font and its metrics, and a caller would probably build `new Font(fontFace, fontStyle, fontSize)` by hand. That quietly loses the underline flag.

I want the preset to be the single place that defines the grid. Given a page width and height, it returns the cell rectangles, the font it describes, the size of its trimmed text, and the baseline origin of the text centred in each cell. The page size comes in as parameters rather than being read from `paper`. The same preset is then usable for preview panels and output pages of different sizes, and the class stays independent of how orientation maps onto paper dimensions, which is handled elsewhere.

I define `margin` as the gap around the outer edge and also between neighbouring cells. Each axis then has `count + 1` gaps. The cell span is the page span minus those gaps, divided by the count and rounded down. Any remainder of a pixel or two stays unused at the right or bottom edge rather than making cells uneven. If the gaps already eat the whole page, the span is 0, never negative. A negative `Rectangle` would confuse anyone who draws or clips with it.

Invalid values are interpreted, not rejected. The setters keep storing whatever they are given, and the getters still return it, because `SettingsDao` writes `getColumnCount()` and `getMargin()` back unchanged and saved presets must round-trip exactly. Only the layout computation reads a count below 1 as 1 and a negative margin as 0. Small private helpers do this, and the field comments say so. Throwing from the setters would be stricter, but it would break loading any preset already stored with such a value.

A worked example with the defaults on a 600 by 800 page: the cell width is (600 − 3·20) / 2 = 270, and the height is (800 − 3·20) / 2 = 370. The four cells come in row order at (20, 20), (310, 20), (20, 410) and (310, 410), each 270 by 370. The second column starts at 20 + 270 + 20 = 310. Today the class gives no answer at all, and a caller dividing by `columnCount` with a stored 0 would fail. With the new lines, column count 0 and margin 20 on the same page give one column 600 − 40 = 560 wide.

A pathological case: margin 400 with two columns on a 600-wide page. The free space is 600 − 1200, which is negative, so the width is 0. The cells then sit at x = 400 and x = 800 with zero width. That is degenerate but well defined, and nothing throws. I keep the cell origins at `gap + index · (span + gap)` even in that case rather than clamping them into the page. This keeps the formula uniform and lets a caller detect the overflow by the zero width.

For the font, `createFont` builds the style from `isBold()` and `isItalic()` rather than passing `fontStyle` straight through. That keeps one rule for what counts as bold. A stored style of 5 is then plain both here and in those two methods, and AWT would also treat it as plain. When `underline` is set, the font is derived with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`, so the flag actually shows up in the font instead of being carried as a separate boolean. The attribute map is a raw `HashMap`, matching the raw `ArrayList` style already used for `items`.

Text measurement uses the same trimmed text that `buildWatermark` hands the `Watermark`. For example, "  DRAFT " is measured as "DRAFT", so layout and rendering agree. Without a `Graphics` object at hand, I measure with a `FontRenderContext` built from a null transform, antialiasing on and fractional metrics on. Those are the settings rendered watermarks would normally use, and a caller drawing with other hints may see sub-pixel differences. An empty trimmed text returns an empty rectangle directly rather than asking the font to measure nothing.

`getTextOrigins` combines everything. For each cell, x is the cell's left edge plus half the difference between the cell width and the text width. y is the cell's top plus half the difference between the cell height and ascent plus descent, and then plus the ascent, because drawing methods position text by its baseline. Both are rounded to the nearest integer. Text larger than its cell gets a negative offset, so it overflows equally on both sides, which is what a centred watermark should do. With empty text, the origin falls on the vertical centre of the cell.

I considered returning the positions from `buildWatermark` or adding them to the `Watermark` constructor. That constructor lives in another class and is called with a fixed argument list, and the fixed `null`, `0f` and empty-list arguments are documented as such. Changing it would reach beyond this preset. Keeping the layout in separate methods leaves `buildWatermark` and its comment exactly as they are.

Existing callers are unaffected. Every current accessor keeps its signature and returns the same value, and no stored field changes meaning. Only new methods appear, with new imports for `Point`, `Rectangle`, `FontRenderContext`, `LineMetrics`, `TextAttribute`, `Rectangle2D`, `HashMap` and `Map`. The class header comment gains a sentence naming the grid and font helpers so that its summary stays accurate. The field comments for the counts and the margin now describe how layout reads them.

A test should pin down several things: the default four cells on 600 by 800 with the coordinates above, and row-order indexing with three columns and two rows. Counts of 0 and −2 should behave like 1. A negative margin should behave like 0, and an oversized margin should give zero-sized cells without an exception. `getCellCount` should equal the array length from `getCellBounds`. For the font, style 3 should give a bold italic font, style 5 a plain one, and the underline flag should appear in the font's attributes.

For the text, a test should check that leading and trailing spaces do not change the measured width, and that empty text yields a zero rectangle. It should also check that each origin's x plus half the measured width lands within a pixel of the cell's horizontal centre.

@@ -3,13 +3,23 @@
  * orientation, compression, brightness, contrast), text styling (font, colour, effect, opacity,
  * background) and layout values (column and row counts, margin, border colour). It is a mutable
  * holder with plain accessors. buildWatermark turns the text fields into a Watermark, and isBold
- * and isItalic read the AWT font style bits.
+ * and isItalic read the AWT font style bits. The layout values also describe a grid of watermark
+ * cells: getCellBounds lays that grid out on a page of a given size, createFont builds the AWT
+ * font for the text fields, and getTextOrigins centres the trimmed text in every cell.
  */
 package com.garsazo.photopdf.watermark;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TextSettings {
   /**
@@ -57,8 +67,16 @@
    */
   private ArrayList items = new ArrayList();
 
+  /**
+   * Number of watermark cells across and down the page. Values below 1 are kept as set but are
+   * read as 1 when the grid is laid out.
+   */
   private int columnCount = 2;
   private int rowCount = 2;
+  /**
+   * Gap in page units around the outer edge of the grid and between neighbouring cells. Negative
+   * values are kept as set but are read as 0 when the grid is laid out.
+   */
   private int margin = 20;
   /**
    * Starts false and is not read by buildWatermark.
@@ -134,6 +152,50 @@
     return margin;
   }
 
+  /**
+   * Number of cells in the grid: columns times rows, each count read as at least 1.
+   */
+  public final int getCellCount() {
+    return effectiveColumns() * effectiveRows();
+  }
+
+  /**
+   * Width of one cell on a page of the given width: the page width less one margin before, between
+   * and after the columns, shared equally and rounded down. Never negative.
+   */
+  public final int getCellWidth(int pageWidth) {
+    return cellSpan(pageWidth, effectiveColumns());
+  }
+
+  /**
+   * Height of one cell on a page of the given height, worked out as getCellWidth does for rows.
+   */
+  public final int getCellHeight(int pageHeight) {
+    return cellSpan(pageHeight, effectiveRows());
+  }
+
+  /**
+   * Lays the grid out on a page of the given size. Cells come in row order, left to right and top
+   * to bottom, with the page origin at the top left corner. The first cell starts one margin in
+   * from each edge; any remainder left by rounding stays unused at the right and bottom.
+   */
+  public final Rectangle[] getCellBounds(int pageWidth, int pageHeight) {
+    int columns = effectiveColumns();
+    int rows = effectiveRows();
+    int gap = effectiveMargin();
+    int cellWidth = cellSpan(pageWidth, columns);
+    int cellHeight = cellSpan(pageHeight, rows);
+    Rectangle[] cells = new Rectangle[columns * rows];
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        int x = gap + column * (cellWidth + gap);
+        int y = gap + row * (cellHeight + gap);
+        cells[row * columns + column] = new Rectangle(x, y, cellWidth, cellHeight);
+      }
+    }
+    return cells;
+  }
+
   public final String getFontFace() {
     return fontFace;
   }
@@ -166,6 +228,28 @@
     this.underline = underline;
   }
 
+  /**
+   * Builds the AWT font described by the face, style, size and underline fields. Only the bold and
+   * italic bits accepted by isBold and isItalic are applied, so any other style value gives a
+   * plain font. The underline flag becomes an underline text attribute on the font.
+   */
+  public final Font createFont() {
+    int style = Font.PLAIN;
+    if (isBold()) {
+      style |= Font.BOLD;
+    }
+    if (isItalic()) {
+      style |= Font.ITALIC;
+    }
+    Font font = new Font(fontFace, style, fontSize);
+    if (underline) {
+      Map attributes = new HashMap();
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      font = font.deriveFont(attributes);
+    }
+    return font;
+  }
+
   public final Color getFontColor() {
     return fontColor;
   }
@@ -196,6 +280,19 @@
 
   public final void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * Measures the watermark text, trimmed as buildWatermark trims it, in the font from createFont.
+   * Measuring assumes no transform, antialiasing and fractional metrics. Empty text measures as
+   * an empty rectangle.
+   */
+  public final Rectangle2D measureText() {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return new Rectangle2D.Double(0, 0, 0, 0);
+    }
+    return createFont().getStringBounds(trimmed, newRenderContext());
   }
 
   public final ArrayList getItems() {
@@ -216,6 +313,36 @@
       underline, fontColor, dummy, 0f, textEffect, backgroundColor);
   }
 
+  /**
+   * Works out where the trimmed watermark text starts in each cell of the grid so that it sits
+   * centred in the cell. Points come in the same order as getCellBounds and give the left end of
+   * the text baseline. Text wider or taller than its cell overflows equally on both sides.
+   */
+  public final Point[] getTextOrigins(int pageWidth, int pageHeight) {
+    Rectangle[] cells = getCellBounds(pageWidth, pageHeight);
+    Point[] origins = new Point[cells.length];
+    String trimmed = text.trim();
+    double textWidth = 0;
+    float ascent = 0;
+    float descent = 0;
+    if (trimmed.length() > 0) {
+      Font font = createFont();
+      FontRenderContext context = newRenderContext();
+      textWidth = font.getStringBounds(trimmed, context).getWidth();
+      LineMetrics metrics = font.getLineMetrics(trimmed, context);
+      ascent = metrics.getAscent();
+      descent = metrics.getDescent();
+    }
+    double textHeight = ascent + descent;
+    for (int i = 0; i < cells.length; i++) {
+      Rectangle cell = cells[i];
+      int x = (int) Math.round(cell.x + (cell.width - textWidth) / 2.0);
+      int y = (int) Math.round(cell.y + (cell.height - textHeight) / 2.0 + ascent);
+      origins[i] = new Point(x, y);
+    }
+    return origins;
+  }
+
   public final int getId() {
     return id;
   }
@@ -296,4 +423,32 @@
   public final void setBorderColor(Color borderColor) {
     this.borderColor = borderColor;
   }
+
+  private int effectiveColumns() {
+    return columnCount < 1 ? 1 : columnCount;
+  }
+
+  private int effectiveRows() {
+    return rowCount < 1 ? 1 : rowCount;
+  }
+
+  private int effectiveMargin() {
+    return margin < 0 ? 0 : margin;
+  }
+
+  /**
+   * Shares what is left of pageSpan after count + 1 margins equally among count cells, rounding
+   * down, or returns 0 when the margins use up the whole span.
+   */
+  private int cellSpan(int pageSpan, int count) {
+    int free = pageSpan - effectiveMargin() * (count + 1);
+    if (free <= 0) {
+      return 0;
+    }
+    return free / count;
+  }
+
+  private static FontRenderContext newRenderContext() {
+    return new FontRenderContext(null, true, true);
+  }
 }
